Searching a NUMI array for a value always scans from the start index to the very last occurrence. Tables are often only partly filled, so leftover values in the unused tail can produce false matches and a wrong position in EZETST. Callers should be able to limit the search to a range of elements. Existing searches must behave exactly as they do today.

Both real search methods follow the same pattern: `contains(int startIndex, VGJCha source, int sourceIndex)` and `contains(int startIndex, String value)`. Each loops from `startIndex` up to `limit = getOccurs()` and calls `compareTo(i, ..., 1)` on every element. On the first equal result it stores `i+1` in `app.EZETST` and returns true. If nothing matches it stores 0 and returns false. The upper bound is always the full occurs count, and no caller can change it. When an application keeps a count of the filled entries in a NUMI table, it has no way to stop the search at that count. Stale values beyond it are searched just like live ones.

I want an upper bound as a new parameter. The new overloads take it as the second argument: `contains(int startIndex, int endIndex, VGJCha source, int sourceIndex)` and `contains(int startIndex, int endIndex, String value)`. Neither signature collides with the existing `contains(int, String, int)`. Calls such as `contains(0, targetVal)` and the `VGJCha` variant therefore resolve exactly as before. The existing two-argument and three-argument methods become one-line delegations that pass `getOccurs()` as the end index. That keeps a single copy of the loop and of the EZETST bookkeeping. The existing `dummy` parameter of `contains(int, String, int)` might look like a place for the bound. I rule it out because it is documented as an arbitrary value, and callers may already pass anything there.

The end index is exclusive, like the occurs count it replaces. Inside the new methods the limit is `Math.min(endIndex, getOccurs())`, so an oversized bound cannot index past the array. If `endIndex` is at or below `startIndex`, or negative, the loop body never runs. The method then sets EZETST to 0 and returns false, the same as any other search that finds nothing. A bad `startIndex` is still reported through `checkIndex` inside `compareTo`, just as it is now. The EZETST value stays the one-based index within the whole array, not relative to the range, so existing code that reads it works unchanged.

Here is an example with occurs 10, where entries 0 to 3 are in use and a leftover value at index 7 equals the search value. Today, `contains(0, value)` returns true and sets EZETST to 8. With the bounded form, `contains(0, 4, value)` returns false and sets EZETST to 0, while `contains(0, value)` still gives true and 8. Another case is `contains(2, 50, value)` with a match at index 9: the bound is clamped to 10, the match is found, and EZETST becomes 10.

Tests should cover four things. First, the unbounded overloads give the same results and EZETST values as before. Second, a match lying at or past `endIndex` is not found. Third, an `endIndex` larger than the occurs behaves like the unbounded call. Fourth, an empty range leaves EZETST at 0. Both the `VGJCha` and the `String` flavours need these cases.

@@ -233,10 +233,29 @@
 	throws
 		VGJInvalidIndexException, VGJResourceAccessException
 {
+	return contains(startIndex, getOccurs(), source, sourceIndex);
+}
+
+/**
+ * Returns whether the current formatted (i.e. input) value of one element in a range contains another.
+ * Only the elements from startIndex up to but not including endIndex are searched; an endIndex
+ * beyond the occurs is treated as the occurs.
+ * @param endIndex index just past the last element searched
+ * @param source name of the element whose value is searched for
+ * @exception VGJInvalidIndexException
+ *            the supplied index is beyond the associated occurs
+ * @exception VGJResourceAccessException
+ *            attempt to access data has failed (e.g. file descriptor may not be opened)
+ */
+public boolean contains(
+	int startIndex, int endIndex, VGJCha source, int sourceIndex)
+	throws
+		VGJInvalidIndexException, VGJResourceAccessException
+{
 	try
 	{
 		VGJApp app = getApp();
-		int limit = getOccurs();
+		int limit = Math.min(endIndex, getOccurs());
 		// The search starts at startIndex and records the one-based position of the first match,
 		// or 0 when none is found.
 		for (int i=startIndex; i<limit; i++)
@@ -270,10 +289,29 @@
 	throws
 		VGJInvalidIndexException, VGJResourceAccessException
 {
+	return contains(startIndex, getOccurs(), value);
+}
+
+/**
+ * Returns whether the current formatted (i.e. input) value of one element in a range contains another.
+ * Only the elements from startIndex up to but not including endIndex are searched; an endIndex
+ * beyond the occurs is treated as the occurs.
+ * @param endIndex index just past the last element searched
+ * @param value value to search for
+ * @exception VGJInvalidIndexException
+ *            the supplied index is beyond the associated occurs
+ * @exception VGJResourceAccessException
+ *            attempt to access data has failed (e.g. file descriptor may not be opened)
+ */
+public boolean contains(
+	int startIndex, int endIndex, String value)
+	throws
+		VGJInvalidIndexException, VGJResourceAccessException
+{
 	VGJApp app = getApp();
 	try
 	{
-		int limit = getOccurs();
+		int limit = Math.min(endIndex, getOccurs());
 		for (int i=startIndex; i<limit; i++)
 		{
 			if (compareTo(i, value, 1) == 0)
